The Transparency palette can misstate the active layer's blend mode. When the layer's mode is missing from the list the document supplies, the dropdown reads "Normal", so the user believes the layer composites plainly when it does not. The same list is also fragile: a single entry that is malformed or has no label makes the whole panel fail.

The dropdown should name an unlisted mode readably from its own key, and say Normal only when that is the mode or no mode is given. A bad entry should cost at most itself, and a usable key without a label should still be offered.

The dropdown label comes from a linear search over the list of pairs. The loop compares each pair's e with the current key and keeps the first match. If nothing matches, obj is null, str2 is null, and the label becomes the literal "Normal". That fallback treats two different situations as one: there is no blend key, or there is a key and the list has no entry for it.

The second situation is the harmful one. The control exists to report how the active layer composites, and a wrong but plausible answer is worse than an odd one. A user who sees "Normal" on a layer that is really in another mode has no hint that anything is off, and will look for the cause of the picture's appearance somewhere else.

The other half of the problem is where the list is built. The panel walks the "keys" array and calls getJSONArray on each index, then getString on items 0 and 1. Each of those throws when the entry has the wrong shape. The catch at the end of the method rethrows whatever arrives, so one bad entry ends the composition of the whole panel, including the opacity controls, which have no need of the blend list.

The two faults belong together because each one makes the other more likely to matter. As soon as the parser is allowed to leave out an entry, the current layer's key may be one that is no longer listed. With the old fallback, a crash would simply turn into a false "Normal". So I want tolerant parsing and an honest label to arrive at the same time.

Take a concrete list: [["normal","Normal"],["multiply","Multiply"],["screen"]]. Under the present lines the first two entries are added, then getString(1) on the third throws because there is no item 1. The local list is lost, rememberedValue4 is never stored, and the exception leaves the method. Under the new lines the result is three pairs, the third being "screen" with the label "Screen", and composition goes on.

Now take a layer whose key is "passThrough" with only the first two entries of that list. Today the search runs off the end and the dropdown shows "Normal". With the new lookup the search still finds nothing, but the key is not empty, so it is turned into words: the capital T after a lowercase s starts a new word, and the label reads "Pass Through". A key written as "linear_burn" gives "Linear Burn", because the underscore only separates words.

I considered showing the raw key unchanged, which would be the smallest honest fallback. It would put strings such as passThrough beside properly titled labels, and it would send arbitrary punctuation into StringResources.format as its first argument. Building the label from letters and digits avoids both in every realistic case. Only a key with no letter or digit at all is shown as it stands, since there is nothing better to derive from it.

I also considered adding the unknown key to the list, so that the dropdown would find it. That would offer the mode as a menu choice, and the native side may have left it out deliberately because the layer cannot be switched to it. The label should describe the present state, while the list should remain the set of choices that was supplied. Keeping the fallback in the label lookup keeps those two meanings apart.

For parsing, wrapping each iteration in a try and swallowing the exception would work, but it would hide the rule for what counts as usable. I prefer to state the rule: an entry must be an array, and its first item must be a non-empty string, because without a key there is nothing to select. The label is optional, since one can be derived. Checking with instanceof String also means that a number or a JSON null is never turned into text and offered as a mode.

Several cases should come out as they do now. A missing "keys" array still gives an empty list, because the old range ended at 0 and the new method returns early. Well-formed pairs keep their order and their exact labels, and the first matching pair still wins. A key of "normal" with an empty list still reads "Normal", now because the word is derived from the key. A null or empty key also still reads "Normal".

One case does change quietly. If an entry carries an empty label, getString accepts it today and the dropdown would show a blank. The new parser treats that as a missing label and derives one from the key, which fits the wish that a usable key without a label is still offered. I regard it as the same defect, and the menu built from the list should benefit as well, though how it draws each pair still has to be checked.

Some comments have to follow. The one above the try block names getJSONArray and getString as sources of checked errors, and neither is called any more. The remark on sneakyThrow gives a JSON error as its example, so it should speak of any Throwable. The catch itself stays, because other calls in the body may still fail and their exceptions should leave unchanged. The Iterator import loses its last use once both loops are gone.

Nothing changes for the callers. PanelLambda still calls TransparencyPanel with the same arguments, and the setters that pass "opacity", "blend" or "preview" to applyTransparencySettings are not involved, because only reading and labelling change. The StringResources.format call also stays unconditional with the same argument shape, so the composer sees the same sequence of calls whichever label is chosen. An untranslated derived label probably comes back as the text it was given.

Tests do not need a composer for most of this, so I leave the three helpers package-private. For the parser I would pin down a null array, a non-array entry between two good ones, a missing, null or empty label, and a numeric or empty key, checking both the surviving pairs and their order. For the label I would pin down a listed key, "passThrough" and "linear_burn" absent from the list, "normal" with an empty list, and a null key.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Shows the label of the blend mode whose key equals str, inside a 150-wide box. When z is
+     * Shows the label of the blend mode whose key equals str, inside a 150-wide box. A key that
+     * list does not contain is shown in a readable form of its own, see blendModeLabel. When z is
      * true, a pointer handler is attached and fm.a gets a menu built by PrintSettingsLambda over
      * list and function12. mutableState holds the open flag, and mutableState2 holds a value that
      * starts as null. function1 is wrapped in a state by es4.d so the handler reads the latest
@@ -133,29 +133,9 @@
             av4.b(localMapSetter, composerImpl, currentCompositeLocalMap2);
             StringFormatter.setCompositeKeyHash(i3, composerImpl, keyHashSetter, composerImpl);
             av4.b(modifierSetter, composerImpl, rememberMeasuredBounds2);
-            Object obj;
-            // Linear search for the first pair whose e matches str under xq1.d. If no pair
-            // matches, for example because the key is unknown, obj stays null and the label falls
-            // back to Normal.
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (xq1.d(((ij2) next).e, str)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            ij2 pair2 = (ij2) obj;
-            String str2 = pair2 != null ? (String) pair2.f : null;
-            if (str2 == null) {
-                str2 = "Normal";
-            }
-            String format = StringResources.format(str2, new Object[0], composerImpl);
+            // A key missing from the list is named after itself, so the box never claims Normal for
+            // a layer that uses another mode.
+            String format = StringResources.format(blendModeLabel(list, str), new Object[0], composerImpl);
             ew1 textStyle = new ew1(1.0f, true);
             es3.b(format, textStyle, colorScheme.onSurface, du4.f(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241640);
             es3.b("▾", null, colorScheme.onSurfaceVariant, du4.f(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
@@ -185,14 +165,62 @@
     }
 
     /**
+     * Returns the label to show for a blend key: the one listed for it or, when the list has none,
+     * a readable form of the key itself. Normal is assumed only when there is no key at all.
+     */
+    static String blendModeLabel(List list, String key) {
+        // Linear search: the first pair whose e matches key under xq1.d decides.
+        for (Object next : list) {
+            ij2 pair = (ij2) next;
+            if (xq1.d(pair.e, key)) {
+                if (pair.f != null) {
+                    return (String) pair.f;
+                }
+                break;
+            }
+        }
+        if (key == null || key.isEmpty()) {
+            return "Normal";
+        }
+        return readableBlendKey(key);
+    }
+
+    /**
+     * Turns a blend key into title-case words: passThrough and pass_through both give Pass Through.
+     * A key without any letter or digit is returned as it is.
+     */
+    static String readableBlendKey(String key) {
+        StringBuilder label = new StringBuilder(key.length() + 4);
+        boolean wordStart = true;
+        for (int index = 0; index < key.length(); index++) {
+            char current = key.charAt(index);
+            // Anything but letters and digits only separates words.
+            if (!Character.isLetterOrDigit(current)) {
+                wordStart = true;
+                continue;
+            }
+            // A capital right after a lowercase letter starts a new word.
+            if (index > 0 && Character.isUpperCase(current) && Character.isLowerCase(key.charAt(index - 1))) {
+                wordStart = true;
+            }
+            if (wordStart && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(current) : current);
+            wordStart = false;
+        }
+        return label.length() == 0 ? key : label.toString();
+    }
+
+    /**
      * Builds a 240-wide padded column. Inside is a column that dims when inactive, with a row
      * holding a header and the blend control, and a second row holding a header, a weighted slider
      * box, a typed value field and a percent sign. The knockout note closes that column. Below it
      * come a divider and a closing note.
      */
     public static final void TransparencyPanel(NativeSession nativeSession, Composer composerImpl, int i) {
-        // Any Throwable from the body, including checked JSON errors from getJSONArray or
-        // getString, is rethrown unchanged.
+        // Any Throwable from the body is rethrown unchanged. A malformed blend mode entry does not
+        // end up here, because parseBlendModes leaves it out.
         try {
             composerImpl.c0(1597473785);
             // When bits 1 and 2 of i are clear, changed becomes 4 or 2 depending on whether the
@@ -239,20 +267,9 @@
                 boolean changed3 = composerImpl.g(jSONObject);
                 Object rememberedValue4 = composerImpl.P();
                 if (changed3 || rememberedValue4 == companion) {
-                    // "keys" holds [key, label] pairs of the blend modes.
-                    JSONArray optJSONArray = jSONObject.optJSONArray("keys");
-                    // Indices run from 0 up to the array length, so a missing keys array gives an
-                    // empty list. Each entry must be an array whose items 0 and 1 are strings;
-                    // otherwise getJSONArray or getString throws.
-                    wp1 until = gp4.m(0, optJSONArray != null ? optJSONArray.length() : 0);
-                    ArrayList arrayList = new ArrayList(gb0.c(until, 10));
-                    Iterator it = until.iterator();
-                    while (((xp1) it).g) {
-                        int nextInt = ((xp1) it).nextInt();
-                        JSONArray jSONArray = optJSONArray.getJSONArray(nextInt);
-                        Utils.addPair(jSONArray.getString(0), jSONArray.getString(1), arrayList);
-                    }
-                    rememberedValue4 = arrayList;
+                    // "keys" holds [key, label] pairs of the blend modes. An unusable entry is
+                    // left out and does not affect the others.
+                    rememberedValue4 = parseBlendModes(jSONObject.optJSONArray("keys"));
                     composerImpl.k0(rememberedValue4);
                 }
                 List list = (List) rememberedValue4;
@@ -395,7 +412,35 @@
         StringFormatter.incrementCounter((km2) eventSink, 1);
     }
 
-    // Rethrows a checked exception (such as a JSON error) without declaring it.
+    /**
+     * Reads the [key, label] entries of the blend modes into a list of pairs, in their order. A
+     * missing array gives an empty list. An entry that is not an array, or whose key is not a
+     * non-empty string, is left out. An entry without a usable label gets one made from its key.
+     */
+    static List parseBlendModes(JSONArray entries) {
+        ArrayList pairs = new ArrayList();
+        if (entries == null) {
+            return pairs;
+        }
+        for (int index = 0; index < entries.length(); index++) {
+            JSONArray entry = entries.optJSONArray(index);
+            if (entry == null) {
+                continue;
+            }
+            // opt returns null past the end and never converts, so numbers and JSON nulls are not
+            // mistaken for text.
+            Object key = entry.opt(0);
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                continue;
+            }
+            Object label = entry.opt(1);
+            boolean labelled = label instanceof String && !((String) label).isEmpty();
+            Utils.addPair((String) key, labelled ? (String) label : readableBlendKey((String) key), pairs);
+        }
+        return pairs;
+    }
+
+    // Rethrows any Throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The
